The antlion's head is a single plain box, so the creature has no jaws, the feature that makes an antlion recognisable. The head also follows only the view angles, so an antlion that stands still and looks one way has a completely frozen face. Give it a pair of jaws at the front of the head that follow wherever the head looks, open and close slowly while it idles, and spread wider while it walks. They should fit the existing texture sheet without new art. The head, body and legs must keep their present shape and movement.

The head today is one box, 6 wide, 4 high and 6 deep, placed at height 20 and z -5. Its front face is a flat plane at z -6 in the head's own space, with nothing attached to it. The constructor fetches the head straight from the root, and the draw method issues one call for it before going on to the body and legs. So the missing jaws are a gap in the geometry first, and only then in the animation.

The movement has the same gap. The head's two angles come purely from netHeadYaw and headPitch, each converted from degrees to radians. With a yaw of 90 and a pitch of 0 the head sits at about 1.571 and 0, and it stays there however much time passes. Nothing on the face depends on the entity's age, so an antlion staring at one spot looks like a statue from the front.

I want the jaws to be children of the head rather than two more parts under the root. Beside the head I would have to copy its yaw and pitch and also move the jaw hinges along an arc around the head's pivot each frame, because a hinge at the front corner shifts as the head turns. As children they inherit the head's whole transform, and their own angles only have to describe opening and closing. In code that means keeping the definition returned when the head is added, hanging both jaws on it, and looking them up through the head in the constructor.

That choice also settles the drawing. Rendering a ModelPart renders its children with the same light, overlay and color, so the existing head call covers the jaws. Giving them calls of their own would draw them a second time without the head's transform, floating near the model's origin. The draw statements therefore stay as they are, but the comment above them should say why two of the fields have no call, otherwise someone may well add one later.

For the shape I use a thin bar, 4 long and 1 by 1 across, lying along x like the legs do. The left one starts at x 0 and the right one at x -4, each with its hinge at that inner end. The reason for lying along x is the texture: a 4 by 1 by 1 box unwraps to 10 by 2 texels, so at the offsets the legs use, (0, 30) and (0, 32), each jaw stays inside the strip of the leg on its own side. A bar built along z would unwrap taller and spill past those two rows. The hinges go at x 2 and -2, height 1 and z -5.5, half a unit behind the front face, so the joint is buried in the head and shows no seam.

Because the bars lie sideways at rest, the animation has to swing them forward. A positive yaw turns the left bar from +x towards -z, which is the direction the head faces, and the right bar needs the negated angle. At about 1.571 both point straight ahead; a smaller angle spreads the tips and a larger one brings them together. I take 1.6 as the middle, a sway of 0.2 either way from a cosine of ageInTicks * 0.1, and subtract up to 0.4 as limbSwingAmount rises. One shared value with opposite signs keeps the pair symmetrical.

Some values make this concrete. Standing still at age 0, the angle is 1.6 + 0.2 = 1.8, which puts the centre of the left tip at x of about 1.1, nearly closed. At age 31.4 the cosine is close to -1 and the angle is 1.4, so that tip moves out to about 2.7. At age 0 with a limbSwingAmount of 1 the angle is 1.4 as well, and at its widest while walking it is 1.0, with the tip at about 4.2. In all of these cases the present head shows the same bare face. One full cycle takes about 63 ticks, roughly three seconds, which reads as slow idling rather than chewing.

The edge to watch is the jaws crossing or folding back. The largest angle is 1.8, and there the two tips are still about 2 units apart between centres, so they never pass through each other. At the other end I cap limbSwingAmount at 1 with Math.min; the renderer probably limits it already, but the cap makes 1.0 the real lower bound for any larger value, and the jaws cannot swing out sideways. Both angles are assigned outright each time, not accumulated, so a model instance shared between several antlions carries nothing over from one to the next.

The lookup in the constructor now needs the two nested names, so a layer without them would fail there. That is safe for the program as it stands: AntlionRenderer bakes the model from LAYER_LOCATION, and that location is registered with createBodyLayer, so both sides change together. The constructor's signature and the existing fields are untouched. The opening description of the class speaks of six parts and has to be brought up to date too.

A test should bake the layer, build the model and run the animation with fixed inputs. It should pin 1.8 and -1.8 for the two jaws at age 0 standing still, 1.4 and -1.4 at age 0 with a limbSwingAmount of 1, and the same result for a limbSwingAmount of 2. It should also check that a yaw of 90 still gives the head about 1.571 and leaves the jaws' own angles alone. How the jaws look against the texture is worth a glance in the game, since numbers cannot judge that.

@@ -1,8 +1,10 @@
 /*
  * Defines a client entity model with a head, a long body and four thin legs, two on each side.
+ * Two mandibles hang on the head as child parts.
  * createBodyLayer builds the boxes on a 64 by 64 texture for LAYER_LOCATION, and the constructor
- * fetches each part by the same name. m_6973_ sets the head from the view angles and turns the
- * legs from limb motion. m_7695_ draws all six parts with shared light, overlay and color.
+ * fetches each part by the same name. m_6973_ sets the head from the view angles, opens and
+ * closes the mandibles over time and turns the legs from limb motion. m_7695_ draws the six root
+ * parts with shared light, overlay and color, and the mandibles are drawn along with the head.
  */
 package net.mcreator.matchacraft.client.model;
 
@@ -25,7 +27,14 @@
 // Placeholder geometry: the Blockbench art is not in the repository; one box per part.
 public class Modelantlion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emerald_matcha_craft_v3", "modelantlion"), "main");
+	// Mandible angles in radians. About 1.571 points straight ahead; smaller values spread the
+	// tips apart and larger values bring them together.
+	private static final float MANDIBLE_REST = 1.6F;
+	private static final float MANDIBLE_SWAY = 0.2F;
+	private static final float MANDIBLE_GAPE = 0.4F;
 	public final ModelPart head;
+	public final ModelPart mandible_l;
+	public final ModelPart mandible_r;
 	public final ModelPart body;
 	public final ModelPart leg_l1;
 	public final ModelPart leg_l2;
@@ -36,6 +45,9 @@
 		// These names must match the parts added in createBodyLayer. A rename on only one side
 		// breaks the pairing.
 		this.head = root.m_171324_("head");
+		// The mandibles are children of the head, so they are looked up there and not on the root.
+		this.mandible_l = this.head.m_171324_("mandible_l");
+		this.mandible_r = this.head.m_171324_("mandible_r");
 		this.body = root.m_171324_("body");
 		this.leg_l1 = root.m_171324_("leg_l1");
 		this.leg_l2 = root.m_171324_("leg_l2");
@@ -49,7 +61,13 @@
 
 		// The head and body are both placed at height 20. The head sits at z -5 and the body at z
 		// 0, so the head lies ahead of the body.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -6.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -5.0F));
+		PartDefinition headdefinition = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -6.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -5.0F));
+		// Mandible positions are relative to the head. The hinges sit half a unit behind its front
+		// face at z -6, so no gap shows at the joint. The boxes lie along x like the legs, and
+		// m_6973_ turns them forward. They share the texture offsets of the legs, (0, 30) on the
+		// left and (0, 32) on the right, and being shorter they stay inside those strips.
+		headdefinition.m_171599_("mandible_l", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 1.0F, -5.5F));
+		headdefinition.m_171599_("mandible_r", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 1.0F, -5.5F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 		// Left legs take box origin x 0 with width 6 and sit at x 4. Right legs take origin x -6
 		// with the same width and sit at x -4. The pairs are at z -3 and z 3, with left legs on
@@ -64,7 +82,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in field order with identical light, overlay and color values.
+		// Root parts are drawn in field order with identical light, overlay and color values.
+		// The head call also draws mandible_l and mandible_r, which are its children. A call of
+		// their own would draw them a second time, without the position and turn of the head.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg_l1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -79,6 +99,15 @@
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The mandibles inherit the head's turn, so only their own opening is set here. They sway
+		// slowly with age, one cycle in about 63 ticks, and spread wider as limbSwingAmount rises
+		// to 1. The angle stays between 1.0 and 1.8, where the tips do not cross.
+		float mandibleSway = Mth.m_14089_(ageInTicks * 0.1F) * MANDIBLE_SWAY;
+		float mandibleGape = Math.min(limbSwingAmount, 1.0F) * MANDIBLE_GAPE;
+		float mandibleAngle = MANDIBLE_REST + mandibleSway - mandibleGape;
+		// Opposite signs turn both boxes towards the front, each from its own side.
+		this.mandible_l.f_104204_ = mandibleAngle;
+		this.mandible_r.f_104204_ = -mandibleAngle;
 		// Legs on the same diagonal share a sign: leg_l1 at z -3 and leg_r2 at z 3 use +1, while
 		// leg_l2 and leg_r1 use -1. Diagonal pairs therefore move together, and a limbSwingAmount
 		// of 0 leaves all four at 0.
